Every screen that shows a matrix task has to interpret the task's raw fields itself. It repeats the status and level literals such as "1", and it compares creator ids by hand. `taskSupervisor` arrives as one string even though it holds several user ids, so nothing can tell whether a given user supervises a task.

The task bean should answer these questions itself:
- which status and level a task has, without failing on missing values;
- who the individual supervisors are;
- whether a given user created, executes, supervises or is otherwise involved in the task.

Nothing that is received or stored may change.

Today the class is a plain holder. `taskStatus` and `taskLevel` are Strings, and the nested `TaskStatus` and `TaskLevel` classes carry the codes "1" to "3" and "1" to "4". The class itself never uses those constants. Whoever reads a task compares the literals on their own. The program shows this in two places: one adapter checks `"1".equals(task.getTaskStatus())` together with a creator-versus-current-user comparison, and the search screen calls `task.getTaskLevel().equals("1")`. The second form throws as soon as a task comes back without a level. The constants exist, yet the knowledge of what they mean is scattered across callers.

The supervisor field is the sharper gap. Its comment says it is held as a single String while the sample shows an array of ids. As long as it stays one opaque string, no screen can reliably ask whether the current user is one of the supervisors. A substring search would match ids that merely contain another id. So the bean needs a way to hand out the individual ids.

I want to keep the stored shape exactly as it is. The field names and types are what the JSON parser probably fills by reflection, and changing `taskSupervisor` to a list could break parsing of whatever form the server actually sends. Everything new is derived. The new methods read the existing fields and write nothing, so every getter and setter callers use today returns what it returns now. For the derived values I avoid the `get` prefix and use names like `supervisorIds()` and `subTaskDepth()`. That way the accessor list still mirrors the stored fields one to one, and a reader does not mistake these for stored properties. For the yes/no questions I follow the `isCheck()` style that the class already uses.

The status queries are `isDoing()`, `isFinished()` and `isStopped()`. Each compares the matching `TaskStatus` constant with `taskStatus`, putting the constant first, so a null status simply gives false everywhere. A fourth method, `hasKnownStatus()`, lets a screen detect a status outside the three codes instead of silently falling into some default branch.

For levels, `isMainTask()` compares against `TASK_MAIN`. `subTaskDepth()` maps "1" to 0, maps "2", "3" and "4" to 1, 2 and 3, and returns -1 for anything else, including null. `isSubTask()` is then just a depth above zero. I considered a numeric parse of the level. However, the constants are the only values the class documents, and parsing would accept codes such as "5" or "02" that nothing defines. Explicit comparisons keep unknown input unknown. Take a task with `taskLevel` null as an example. Under the search screen's present expression it throws a NullPointerException. Under `isMainTask()` it yields false, and `subTaskDepth()` yields -1.

Splitting the supervisors needs care about the accepted forms. The sample is a bracketed list of quoted ids, and a comma-separated plain list is the other plausible encoding of a String field. `supervisorIds()` trims the raw value and strips one leading "[" and one trailing "]" if present. It then splits on commas, trims each part, and removes a surrounding pair of double quotes when the part is at least two characters long. Empty parts are skipped. The result is an unmodifiable list, and an empty one for null, so callers never need a null check and cannot mutate what looks like task state.

Two examples. If `taskSupervisor` holds `["24a67135712a447c9d9d5ac6a7487c38","7f8d316a3c324c1799f515db86b55b00"]`, the method gives a two-element list with those bare ids. If it holds `a, b,` it gives ["a", "b"]; the trailing empty part is dropped. Today the same inputs leave a caller with only the whole string.

Ids are hex strings, so commas or quotes inside an id are not a concern I need to handle. I do not try to unescape JSON sequences. I also do not pull in a JSON library for this: the file imports nothing today, and the standard String operations cover the forms that occur. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The role checks sit next to the supervisor accessors. `isCreatedBy(userId)` compares with `taskCreateUser`, `isExecutedBy(userId)` compares with `taskExecutor`, and `isSupervisedBy(userId)` looks the id up in `supervisorIds()`. `involves(userId)` is true when any of the three holds. All four return false for a null or blank user id, through a small private `isBlank` helper placed at the end of the class. This matters because the adapter passes a value read from preferences, which can be missing. That means the adapter's current condition can be expressed as `isDoing() && isCreatedBy(userId)` with the same outcome. An empty creator never matches, and an empty user id never matches. Comparing the user id as given, untrimmed, keeps the match exact.

I considered turning `TaskStatus` and `TaskLevel` into static nested classes holding the helpers. Putting the logic on the task instance reads better at call sites, and it leaves the nested classes untouched for anyone constructing or referencing them. The constants remain compile-time constants, so reading them from instance methods of the outer class is fine.

Several comments become incomplete or misleading once the bean interprets its fields. The header describes the class as data plus a selection flag, so it gains a sentence saying that status, level, supervisor and role questions are answered here. The `taskStatus` comment now points at the null-safe status checks. The `taskSupervisor` comment still says the field is held as one String, which stays true, and adds that `supervisorIds()` splits it. I leave the `newMsgCount`/`havaNewMsg` comment alone. That pair is not part of this work, and I have no defined meaning for `havaNewMsg` to build on.

Behaviour that must stay as it is: nothing existing changes its return value, no field changes type or name, and the isCheck flag still moves only through `setCheck`. Callers can adopt the new queries one at a time.

A test should pin down the following:
- each status code maps to exactly one of the three booleans, and null maps to none, with `hasKnownStatus()` false;
- levels "1" to "4" give depths 0 to 3, and null or "5" give -1 with neither `isMainTask()` nor `isSubTask()` true;
- the supervisor split works for the bracketed quoted sample, a plain comma list, a single bare id, an empty string and "[]", the last two giving an empty list;
- the returned list refuses `add`;
- the role checks return false for null and blank user ids, match creator and executor exactly, and do not match a supervisor id that is only a prefix of a listed one;
- `involves` is true when any single role matches.

@@ -3,9 +3,16 @@
  * supervisor, dates, record and message counters, read flag and parent name. It also has a local
  * isCheck selection flag. The nested TaskStatus and TaskLevel classes hold the string codes for
  * taskStatus and taskLevel. The status codes "1" to "3" are the same literals TotalTaskListAdapter
- * checks when it picks a status text.
+ * checks when it picks a status text. The class also answers the derived questions about a task
+ * itself: which status and level it has (safe for missing values), which user ids are listed in
+ * taskSupervisor, and whether a given user created, executes, supervises or is involved in it.
+ * These read the stored fields only and never change them.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatrixTask {
     /**
@@ -37,7 +44,8 @@
     private String taskId;
     /**
      * Kept as a String so it is compared with the TaskStatus codes using equals. The list sample
-     * shows the value 2 without quotes.
+     * shows the value 2 without quotes. isDoing, isFinished and isStopped do that comparison and
+     * give false when the value is null.
      */
     private String taskStatus;
     private String taskStatusCn;
@@ -71,6 +79,7 @@
     private String taskCreateUserName;
     /**
      * Held as a single String; the sample shows the supervisors as an array of ids.
+     * supervisorIds() splits it into the single ids without changing the stored value.
      */
     private String taskSupervisor;
     private String taskExecutor;
@@ -90,6 +99,34 @@
         isCheck = check;
     }
 
+    /**
+     * True while the task is still being handled (TaskStatus.STATUS_DOING).
+     */
+    public boolean isDoing() {
+        return TaskStatus.STATUS_DOING.equals(taskStatus);
+    }
+
+    /**
+     * True once the task is finished (TaskStatus.STATUS_FINISH).
+     */
+    public boolean isFinished() {
+        return TaskStatus.STATUS_FINISH.equals(taskStatus);
+    }
+
+    /**
+     * True when the task has been stopped (TaskStatus.STATUS_CUTDOWN).
+     */
+    public boolean isStopped() {
+        return TaskStatus.STATUS_CUTDOWN.equals(taskStatus);
+    }
+
+    /**
+     * False when taskStatus is missing or is none of the TaskStatus codes.
+     */
+    public boolean hasKnownStatus() {
+        return isDoing() || isFinished() || isStopped();
+    }
+
     public String getTaskStatusCn() {
         return taskStatusCn;
     }
@@ -163,6 +200,64 @@
         this.taskSupervisor = taskSupervisor;
     }
 
+    /**
+     * Splits taskSupervisor into single user ids. Accepts the array form of the sample
+     * (["id1","id2"]) as well as a plain comma separated list; each id is trimmed, surrounding
+     * double quotes are removed and empty parts are skipped. Never returns null; the list is
+     * unmodifiable.
+     */
+    public List<String> supervisorIds() {
+        if (taskSupervisor == null) {
+            return Collections.emptyList();
+        }
+        String raw = taskSupervisor.trim();
+        if (raw.startsWith("[")) {
+            raw = raw.substring(1);
+        }
+        if (raw.endsWith("]")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when userId is one of the ids in taskSupervisor. False for a null or blank userId.
+     */
+    public boolean isSupervisedBy(String userId) {
+        return !isBlank(userId) && supervisorIds().contains(userId);
+    }
+
+    /**
+     * True when userId created the task. False for a null or blank userId.
+     */
+    public boolean isCreatedBy(String userId) {
+        return !isBlank(userId) && userId.equals(taskCreateUser);
+    }
+
+    /**
+     * True when userId executes the task. False for a null or blank userId.
+     */
+    public boolean isExecutedBy(String userId) {
+        return !isBlank(userId) && userId.equals(taskExecutor);
+    }
+
+    /**
+     * True when userId is the creator, the executor or one of the supervisors of the task.
+     */
+    public boolean involves(String userId) {
+        return isCreatedBy(userId) || isExecutedBy(userId) || isSupervisedBy(userId);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -195,6 +290,37 @@
         this.taskLevel = taskLevel;
     }
 
+    /**
+     * True for a main task (TaskLevel.TASK_MAIN). False when taskLevel is missing.
+     */
+    public boolean isMainTask() {
+        return TaskLevel.TASK_MAIN.equals(taskLevel);
+    }
+
+    /**
+     * True for any of the subtask levels TaskLevel.TASK_SUB1 to TASK_SUB3.
+     */
+    public boolean isSubTask() {
+        return subTaskDepth() > 0;
+    }
+
+    /**
+     * 0 for a main task, 1 to 3 for the subtask levels TASK_SUB1 to TASK_SUB3, and -1 when
+     * taskLevel is missing or is none of the TaskLevel codes.
+     */
+    public int subTaskDepth() {
+        if (TaskLevel.TASK_MAIN.equals(taskLevel)) {
+            return 0;
+        } else if (TaskLevel.TASK_SUB1.equals(taskLevel)) {
+            return 1;
+        } else if (TaskLevel.TASK_SUB2.equals(taskLevel)) {
+            return 2;
+        } else if (TaskLevel.TASK_SUB3.equals(taskLevel)) {
+            return 3;
+        }
+        return -1;
+    }
+
     public int getNewMsgCount() {
         return newMsgCount;
     }
@@ -226,4 +352,8 @@
     public void setTaskParentName(String taskParentName) {
         this.taskParentName = taskParentName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
